The default account codes for the finance overview, operating performance and company comparison lists can only be had as complete lists. Anyone who wants to bring back default items missing from a user's stored list has to overwrite it, which loses the codes the user added and the order they chose. We want a way, for each of these three lists, to complete a stored list: the user's entries stay first and in their order, and only the absent defaults follow. A missing stored list should yield the plain defaults. The existing defaults must not change.

The three account code getters, getDefaultIndexItems, getDefaultReportItems and getDefaultSummaryItems, take no argument. Each fills a fresh ArrayList with AccountItem codes and returns it. That is right for a new account, where nothing is stored yet and the result simply becomes the setting. It says nothing about an account that already has a list, and that is the gap.

The summary list shows it best because it is so short: the code for CashAndCashEquivalents, then the code for OperatingRevenue. Suppose a user has stored a code of their own, call it "X1", followed by the OperatingRevenue code. The only thing on offer today is the pair of defaults, whatever the user has. Storing that pair brings the cash item back but throws "X1" away and puts the order back to the default one. With the new behaviour the same stored list gives "X1", OperatingRevenue, CashAndCashEquivalents: both user entries stay where they are, and the one absent default goes to the end.

A second input is a stored list that already holds both defaults, but with OperatingRevenue first. The present getter would turn the order round. The new method finds nothing absent and returns the same two codes in the user's order. If the stored list is null or empty, the result is CashAndCashEquivalents then OperatingRevenue, exactly what the getter gives.

I want one method per list: restoreIndexItems, restoreReportItems and restoreSummaryItems. Each pairs the saved codes with its own getter, so the default codes stay written down in one place and a later change to a getter carries over by itself. A single public method taking any two lists would be shorter, but then each caller has to choose the matching defaults, and mixing up the overview and performance lists would compile without complaint. The merging itself is the same for all three, so it goes into one private helper, appendMissing.

I considered giving the existing getters a parameter for the saved list. I prefer to leave them alone. The account setup step and the profile manager both store their results directly, and a test compares the stored performance subjects with getDefaultReportItems. Those uses want the plain defaults and should go on getting them, so the new methods stand beside the getters and no code list is touched.

The position of restored codes is a real choice. Putting each default back at its default index would look tidier for a user who never reordered anything, but there is no sound index once the user has added or moved codes. Appending is predictable: whatever the user sees at the top today is still at the top afterwards. Among themselves the restored codes keep default order, because the helper walks the defaults from first to last.

The helper copies the saved codes into a new ArrayList before adding anything. That matters because the header comment says that every method here builds a new list apart from getMaterials, and because a saved list might be fixed-size, in which case adding to it would throw. It also means the settings object does not change behind the caller's back: whoever asks for the completed list has to store it. Null counts as an empty list, since settings read from saved data probably can lack a list altogether.

Comparison is plain string equality through contains. I don't drop duplicates the user's list already has, nor codes the defaults don't know, because cleaning up stored data is a different job and would be a surprise here. A linear search is fine for lists this short, so a set would only bring another import. One consequence is worth keeping in mind: the methods cannot tell a default the user removed on purpose from one that was never there. Both come back. That fits an explicit restore action, but not something run silently at every start, so the header comment says when these methods are meant to be used.

The screens that edit these lists probably need their own action to call this, and that is separate work. It also still has to be checked whether any of them limits how many subjects may be stored, because a completed list can be longer than both the saved one and the defaults. I don't put a limit in here, as nothing in these lists suggests a number.

Tests should pin the mixed case for each list: an own code plus some of the defaults, with the exact resulting order. They should also cover null and empty input equalling the matching getter, a complete but reordered list coming back in the same order, and the argument being unchanged after the call. Passing a list made by Arrays.asList would check the copying as well. Running all three methods also guards against one of them being paired with the wrong defaults.

@@ -5,6 +5,10 @@
  * list or map on each call, except getMaterials, whose list is backed by the resource array. The
  * setup steps store several of these results directly in UserSettings, so what is returned here
  * becomes the user's stored defaults.
+ *
+ * The restore methods complete an account code list that the user already has, instead of replacing
+ * it. They also bring back defaults the user removed on purpose, so they suit an explicit restore
+ * action and not a silent step at start-up.
  */
 package biz.drarenor.iwc.bossattraction.appmanager.accountsetup;
 
@@ -110,6 +114,15 @@
         return codes;
     }
 
+    /**
+     * Completes a stored finance-overview list: the saved codes stay first, in their own order,
+     * and each code of getDefaultIndexItems that is absent follows in default order. A null list
+     * gives the plain defaults.
+     */
+    public static List<String> restoreIndexItems(List<String> savedCodes) {
+        return appendMissing(savedCodes, getDefaultIndexItems());
+    }
+
     public static List<String> getDefaultReportItems() {
         final List<String> codes = new ArrayList<>();
         codes.add(AccountItem.CashAndCashEquivalents.getCode());
@@ -125,11 +138,28 @@
         return codes;
     }
 
+    /**
+     * Completes a stored operating-performance list in the same way, with the codes of
+     * getDefaultReportItems.
+     */
+    public static List<String> restoreReportItems(List<String> savedCodes) {
+        return appendMissing(savedCodes, getDefaultReportItems());
+    }
+
     public static List<String> getDefaultSummaryItems() {
         final List<String> codes = new ArrayList<>();
         codes.add(AccountItem.CashAndCashEquivalents.getCode());
         codes.add(AccountItem.OperatingRevenue.getCode());
         return codes;
+    }
+
+    /**
+     * Completes a stored company-comparison list in the same way, with the codes of
+     * getDefaultSummaryItems. For example, a saved list of one own code and OperatingRevenue
+     * keeps both in place and gets CashAndCashEquivalents at the end.
+     */
+    public static List<String> restoreSummaryItems(List<String> savedCodes) {
+        return appendMissing(savedCodes, getDefaultSummaryItems());
     }
 
     /**
@@ -196,4 +226,24 @@
 
         return items;
     }
+
+    /**
+     * Copies savedCodes into a new mutable list and appends each default code it does not contain
+     * yet. Codes unknown to the defaults and duplicates within savedCodes are kept as they are.
+     * savedCodes itself is never modified, so the caller has to store the returned list; null
+     * counts as an empty list.
+     */
+    private static List<String> appendMissing(List<String> savedCodes, List<String> defaultCodes) {
+        final List<String> codes = new ArrayList<>();
+        if (savedCodes != null) {
+            codes.addAll(savedCodes);
+        }
+        for (String code : defaultCodes) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
 }
